When a comment submission fails, the listener receives only Volley's message text. For timeouts, lost connections and most HTTP error replies that text is usually null, so the caller cannot tell what went wrong. Failures should always carry a short, meaningful reason.

Both error listeners log the VolleyError and then pass error.getMessage() to the listener, through onFailure for a single submission and onMoreFailure for the list submission. That is fine when Volley sets a message. Most of Volley's own error types are probably built without one, though. A timeout, a missing connection or a server reply with an error status then reaches the listener as a null string. The presenter probably shows or checks that string, so it has nothing useful to work with. It also cannot tell a network problem from a rejected request.

I want one private static helper that both error listeners call, so the two submission flows describe failures the same way. If Volley supplies a message, the helper returns it unchanged, so every failure that reports text today reports the same text afterwards. If there is no message but the error has a networkResponse, the helper reports the HTTP status code. If neither exists, it falls back to the simple class name of the error. That name is already a readable label such as a timeout or no-connection error. I prefer a helper to inlining the checks twice because the two listeners must stay in step.

Examples: a timeout with no message and no response currently gives onFailure(null), and with the helper it gives "TimeoutError". A server error that arrives with status 500 and no message currently gives onMoreFailure(null), and with the helper it gives "HTTP 500". An error that already carries the message "Network down" gives "Network down" both ways. The success paths do not change. The listener interface keeps its signatures, so the presenter compiles as before. The header comment says errors are cut down to their message text, and I reword it so it also mentions the fallbacks.

A test should cover the three branches: an error with a message, an error with only a network response, and an error with neither. It should confirm that the single and list callbacks receive identical text for the same error.

@@ -1,7 +1,8 @@
 /*
  * Adapts two comment submissions from NewCommentBusiness to a SubmitCommentsListener. Each method
  * hands the params string and a pair of Volley callbacks to the business layer. Successful
- * responses reach the listener unchanged. Errors are logged and cut down to their message text.
+ * responses reach the listener unchanged. Errors are logged and cut down to their message text,
+ * or to the HTTP status or error type when Volley supplies no message.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
@@ -33,7 +34,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                listener.onFailure(describeError(error));
             }
         });
     }
@@ -52,8 +53,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onMoreFailure(error.getMessage());
+                listener.onMoreFailure(describeError(error));
             }
         });
     }
+
+    /**
+     * Picks the text handed to the listener for a failed request. Volley's own message wins when
+     * there is one; otherwise the HTTP status code or the error type is reported instead of null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
